Every entry in the home screen's class list has to spell out the full package name, which is long and repeated for each of this app's own screens. Entries written relative to this screen's package, such as ".Activity001", should open the matching class instead of failing silently.

When an item is tapped, onItemClick reads the entry at the tapped position from R.array.activity_000_classes. It passes that string straight to Class.forName. So each entry must be a fully qualified name. For this app's own screens, that means repeating com.mivorio.dev5592.app274057 in front of every name. If someone writes a short form like ".Activity001", Class.forName throws ClassNotFoundException. The catch block only logs "Cannot open .Activity001", so the tap does nothing visible. The leading-dot shorthand is common in Android manifests, so it is an easy thing to write here by mistake.

I will expand an entry that starts with a dot against the package of Activity000 itself, before the lookup. There are three ways to get a prefix. I take it from Activity000.class.getName(), cutting it at the last dot. I do not use getPackageName(), because that returns the application id. That id can differ from the Java package when the build renames it, and then the expanded names would not be real classes. I also avoid Class.getPackage(), which may return null under some class loaders. Cutting the class name cannot fail. The expansion goes in a small private static helper so onItemClick stays readable. Entries without a leading dot are returned unchanged, so every existing fully qualified entry behaves exactly as before.

The expanded name is also what Class.forName receives and what the error log reports. A bad short entry is therefore logged with its full name, which makes it easier to trace. A lone "." becomes the package name followed by a dot. That still fails in Class.forName and is logged like any other bad name. The same expansion applies to both paths: activities started through ActivityStarter and other classes whose runIntent(Context) is invoked. A test should cover both forms. A dotted entry should resolve to a class in this package, and a fully qualified entry should reach Class.forName untouched.

Two examples. Today ".Activity001" throws ClassNotFoundException and is logged. With the change it becomes "com.mivorio.dev5592.app274057.Activity001" and opens normally. "com.example.Other" stays "com.example.Other" in both cases.

@@ -41,7 +41,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes both arrays, so the titles and classes arrays must keep the same length
         // and order.
-        String className = getResources().getStringArray(R.array.activity_000_classes)[position];
+        // An entry starting with a dot, such as ".Activity001", is taken relative to this package.
+        String className = resolveClassName(
+                getResources().getStringArray(R.array.activity_000_classes)[position]);
         try {
             Class<?> entryClass = Class.forName(className);
             if (Activity.class.isAssignableFrom(entryClass)) {
@@ -55,6 +57,18 @@
             // A failed open is only logged, so the tap does nothing visible.
             Log.e("Activity000", "Cannot open " + className, e);
         }
+    }
+
+    /**
+     * Expands an entry that starts with a dot into a name in the package of this class; any other
+     * entry is taken as a fully qualified name and returned as it is.
+     */
+    private static String resolveClassName(String entry) {
+        if (entry.startsWith(".")) {
+            String ownName = Activity000.class.getName();
+            return ownName.substring(0, ownName.lastIndexOf('.')) + entry;
+        }
+        return entry;
     }
 
     @Override
